The third-party buds card can't take part properly in list refreshes. It never recognises an earlier version of itself: isSameObject answers false even for an identical card, and diff always answers null, so nobody can learn what changed.

Two cards with equal device ids, including two without one, should count as the same card. When such a pair differs, diff should say whether the name, the card-level links, the widget row's make-up or only certain widgets' links changed. It should stay null for different cards or identical content. hasSameContent must keep its answers. This lets a refresh leave unchanged cards alone.

The bean implements HomeCardDataDiff, which asks three questions: is this the same object, does it have the same content, and what differs. Only the middle one gets a real answer today. isSameObject returns false whatever it is given, and diff returns null whatever it is given. hasSameContent, by contrast, carefully compares the device id, the name, three links and the quick widget list.

That combination defeats itself. The usual way a list comparison works is to ask about identity first and look at content only when identity holds. With identity fixed at false, the content check probably never gets a say, and every refresh looks like one card leaving and another arriving. I infer that from the shape of the interface; the code that calls it still has to be checked.

Identity should rest on devId. The name and the links are things that can change on one card, so they belong to content. I compare the ids with TextUtils.equals, as the content check already does, so two null ids match. A card shown before any device is bound therefore remains the same card across refreshes. Once a device is bound the id changes, and the card counts as a different one, just as it does now.

I considered treating a null id and an empty id as the same. hasSameContent already tells them apart, and a looser identity would allow a pair that is the same card, differs in content, and yet has no reported difference. Keeping both checks on the same strict comparison avoids that gap.

For diff I want an answer a binder can act on, so it returns a small CardChange object. It has a flag for the name, one flag covering the home link and the two device-dependent links, a flag for the widget layout, and the positions of widgets whose links changed. The three links share a flag because they are most likely click targets, and a binder that refreshes one can refresh all three cheaply.

The widgets need more care. QuickWidget already separates sameId from equals, and two entries with equal ids but different links are sameId yet not equal. That is precisely the line between a row that must be rebuilt and a row where one entry only points elsewhere. So the layout counts as unchanged when both lists have the same size and the ids agree position by position. Only then do I look for entries that are not equal.

I report positions rather than ids. An id may be null, and nothing in the bean prevents two entries from sharing one, so a list of ids could be ambiguous. When the layout is unchanged, a position means the same entry on both sides. When the layout has changed, positions lose that meaning, so the list is empty and the layout flag speaks for the whole row.

Take an old card with devId "d1", name "Buds" and widgets realtime_recording to "a" and live_recording to "b". The new one is identical except that live_recording goes to "c". Today isSameObject gives false, hasSameContent gives false and diff gives null. Afterwards isSameObject gives true, hasSameContent still gives false, and diff gives a CardChange whose changed positions are just 1, with the name, link and layout flags all false.

Now take the same old card and swap the two widgets without touching their links. hasSameContent is false today because list equality respects order, and it stays false. diff moves from null to a CardChange with the layout flag true and no positions. If instead nothing differs at all, hasSameContent is true both before and after, isSameObject becomes true, and diff remains null.

There must be only one comparison of the fields. If hasSameContent kept its own long expression beside the new one, a later field could easily be added to one and forgotten in the other. So hasSameContent becomes identity plus an empty CardChange. Its answers hold: a null list still differs from an empty one, because the layout check treats a single null list as a change, and null entries match only null entries. I use Objects.equals on the entries rather than the link-only comparison, so the strict class check in QuickWidget.equals still counts.

The bean is Serializable, so I keep its own shape alone: no new field, and no new method on the outer class or on QuickWidget. If saved cards depend on the computed stream version, it is undisturbed. CardChange reads the bean through its public getters and has a package-private constructor, so no hidden accessors have to be generated on the bean either. It is not serializable itself, since it only has to live for the length of one refresh.

Two things on the calling side need checking. First, a non-null diff probably travels as a change payload, and a binder that ignores payloads it does not recognise without falling back to a full bind would leave the card stale. CardInfoBean holds one of these beans and hands it out through getAiHeadSetInfo, so that is the natural place to start following the path. Second, the bean has setters, and if someone mutates a displayed instance and submits it again, old and new are one object and compare as unchanged. The constant false used to hide that; refreshes should supply a new bean.

The alternative was to change isSameObject alone and leave diff at null. That would spare unchanged cards, but any small change would still mean redrawing everything, even one widget link. The distinction between matching ids and matching entries already exists in QuickWidget, so the finer answer costs little more.

Tests should pin down identity for equal ids, different ids, two null ids, null against empty, and an argument of null or another type. For diff they should cover each flag alone, a link change at one position, a swap, an added entry, null against empty lists, null entries, and identical cards giving null. One rule deserves its own test across all those pairs: whenever isSameObject holds, hasSameContent is true exactly when diff is null.

@@ -2,19 +2,24 @@
  * Holds a card's device id, name, link URLs and a list of QuickWidget entries, each of which pairs
  * an id with a link URL. Data goes in through setters and comes back out through getters, and the
  * class keeps no derived state. Change detection runs through hasSameContent, which compares all
- * six fields and uses QuickWidget.equals for the list entries. isSameObject and diff return fixed
- * results.
+ * six fields and uses QuickWidget.equals for the list entries. isSameObject matches on the device
+ * id alone, and diff names the parts of the card that changed as a CardChange.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class AiThirdBudsDataBean implements Serializable, HomeCardDataDiff {
 
+    /**
+     * Identifies the card from one refresh to the next. Null on both sides counts as a match.
+     */
     private String devId;
 
     private String cardName;
@@ -31,7 +36,8 @@
     /**
      * QuickWidget offers three comparisons. equals and hashCode use both id and linkUrl, same
      * matches on linkUrl alone, and sameId matches on id alone. So two entries with equal ids but
-     * different links are sameId yet not equal.
+     * different links are sameId yet not equal. CardChange relies on that to tell a widget with a
+     * new link from a new widget layout.
      */
     public static class QuickWidget implements Serializable {
         public static final String SIMULTANEOUS_INTERPRETATION = "simultaneous_interpretation";
@@ -76,6 +82,9 @@
             return TextUtils.equals(linkUrl, item.getLinkUrl());
         }
 
+        /**
+         * item must be non-null. Two null ids match, as in same.
+         */
         public boolean sameId(QuickWidget item) {
             return TextUtils.equals(id, item.getId());
         }
@@ -97,6 +106,94 @@
         }
     }
 
+    /**
+     * What differs between two versions of one card, as reported by diff. Either the widget layout
+     * changed and the whole row has to be rebuilt, or the layout stands and
+     * getChangedWidgetPositions lists the entries that have a new link.
+     */
+    public static final class CardChange {
+        private final boolean nameChanged;
+
+        private final boolean cardLinksChanged;
+
+        private final boolean widgetLayoutChanged;
+
+        private final List<Integer> changedWidgetPositions;
+
+        CardChange(AiThirdBudsDataBean oldItem, AiThirdBudsDataBean newItem) {
+            nameChanged = !TextUtils.equals(oldItem.getCardName(), newItem.getCardName());
+            cardLinksChanged = !TextUtils.equals(oldItem.getNoDeviceLinkUrl(), newItem.getNoDeviceLinkUrl())
+                    || !TextUtils.equals(oldItem.getHaveDeviceLinkUrl(), newItem.getHaveDeviceLinkUrl())
+                    || !TextUtils.equals(oldItem.getHomeUrl(), newItem.getHomeUrl());
+            List<QuickWidget> oldWidgets = oldItem.getQuickWidgets();
+            List<QuickWidget> newWidgets = newItem.getQuickWidgets();
+            widgetLayoutChanged = !hasSameLayout(oldWidgets, newWidgets);
+            changedWidgetPositions = widgetLayoutChanged
+                    ? Collections.<Integer>emptyList()
+                    : findChangedWidgets(oldWidgets, newWidgets);
+        }
+
+        /**
+         * The layout is the same when both lists hold the same ids in the same order. A null list
+         * matches only a null list, and a null entry only a null entry.
+         */
+        private static boolean hasSameLayout(List<QuickWidget> oldWidgets, List<QuickWidget> newWidgets) {
+            if (oldWidgets == null || newWidgets == null) return oldWidgets == newWidgets;
+            if (oldWidgets.size() != newWidgets.size()) return false;
+            for (int i = 0; i < newWidgets.size(); i++) {
+                QuickWidget oldWidget = oldWidgets.get(i);
+                QuickWidget newWidget = newWidgets.get(i);
+                if (oldWidget == null || newWidget == null) {
+                    if (oldWidget != newWidget) return false;
+                } else if (!newWidget.sameId(oldWidget)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects two lists with the same layout.
+         */
+        private static List<Integer> findChangedWidgets(List<QuickWidget> oldWidgets, List<QuickWidget> newWidgets) {
+            if (newWidgets == null) return Collections.emptyList();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < newWidgets.size(); i++) {
+                if (!Objects.equals(oldWidgets.get(i), newWidgets.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return Collections.unmodifiableList(positions);
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        /**
+         * Covers homeUrl, haveDeviceLinkUrl and the deprecated noDeviceLinkUrl together.
+         */
+        public boolean isCardLinksChanged() {
+            return cardLinksChanged;
+        }
+
+        public boolean isWidgetLayoutChanged() {
+            return widgetLayoutChanged;
+        }
+
+        /**
+         * Positions in the quick widget list, ascending. Always empty when the layout changed.
+         */
+        public List<Integer> getChangedWidgetPositions() {
+            return changedWidgetPositions;
+        }
+
+        public boolean isEmpty() {
+            return !nameChanged && !cardLinksChanged && !widgetLayoutChanged
+                    && changedWidgetPositions.isEmpty();
+        }
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -126,35 +223,33 @@
      * match when both are null or both are equal, and the deprecated noDeviceLinkUrl is still
      * compared. The lists match when both are null or when List.equals holds. List.equals is
      * order-sensitive, so [a, b] against [b, a] gives false, and a null list never matches an
-     * empty one.
+     * empty one. The comparison itself is done by CardChange, so it always agrees with diff.
      */
     @Override
     public boolean hasSameContent(Object oldItem) {
-        boolean same = false;
-        if (oldItem instanceof AiThirdBudsDataBean) {
-            AiThirdBudsDataBean aiOldItem = (AiThirdBudsDataBean) oldItem;
-            same = TextUtils.equals(aiOldItem.devId, devId)
-                    && TextUtils.equals(aiOldItem.cardName, cardName)
-                    && TextUtils.equals(aiOldItem.getNoDeviceLinkUrl(), getNoDeviceLinkUrl())
-                    && TextUtils.equals(aiOldItem.getHaveDeviceLinkUrl(), getHaveDeviceLinkUrl())
-                    && ((aiOldItem.getQuickWidgets() == null && getQuickWidgets() == null)
-                    || (aiOldItem.getQuickWidgets() != null && getQuickWidgets() != null && aiOldItem.getQuickWidgets().equals(getQuickWidgets())))
-                    && TextUtils.equals(aiOldItem.getHomeUrl(), homeUrl);
-        }
-        return same;
-    }
-
-    /**
-     * Returns false for any input, and diff below returns null for any input.
+        return isSameObject(oldItem)
+                && new CardChange((AiThirdBudsDataBean) oldItem, this).isEmpty();
+    }
+
+    /**
+     * Returns true when oldItem is an AiThirdBudsDataBean with an equal devId, whatever the rest of
+     * its content. Two cards without a devId are the same card.
      */
     @Override
     public boolean isSameObject(Object oldItem) {
-        return false;
-    }
-
+        return oldItem instanceof AiThirdBudsDataBean
+                && TextUtils.equals(((AiThirdBudsDataBean) oldItem).devId, devId);
+    }
+
+    /**
+     * Returns a CardChange that leads from oldItem to this card, or null when oldItem is not the
+     * same card or nothing differs.
+     */
     @Override
     public Object diff(Object oldItem) {
-        return null;
+        if (!isSameObject(oldItem)) return null;
+        CardChange change = new CardChange((AiThirdBudsDataBean) oldItem, this);
+        return change.isEmpty() ? null : change;
     }
 
     public void setCardName(String cardName) {
